When this full-screen dialog fails, it says almost nothing useful. If a layout puts a widget of the wrong type under one of the shared title-bar ids, the cast fails. The whole dialog then comes up without its title bar and without its subclass data, and the debug output is a bare stack trace. If the Activity's window is gone when the dialog is shown, the app crashes. If the dialog is skipped because no Activity is alive, nothing is reported at all. The Application-context check also contains a comparison that can never be true, and its message does not say which context was passed. Failures should be contained and explained well enough to act on.

The constructor rejects an application context with two tests. The first, `context.getClass().equals("Application")`, compares a `Class` object with a `String`, so it is always false. Only the second test, `context.equals(context.getApplicationContext())`, actually does anything. The intent is clearly "no Application here", so I express that directly as `context instanceof Application`, which needs the `android.app.Application` import. I also extend the message so it names the concrete class that was passed and says to pass an Activity. The old text stays as the prefix, so anyone matching on it still finds it. For an Application subclass, both versions throw, because the second test is true for the application object itself. The difference is the message, which now ends with "Got <class name>, pass an Activity instead".

In `onCreate`, everything runs inside one try block. Any exception is reduced to `e.printStackTrace()` when `RuntimeConfig.debugFlag` is set. The trace says what threw but not what the dialog was doing at the time. A null content view is one example. It passes straight into `setContentView`, which probably fails deep inside the view group with a message about a null child. It would be far more useful to read that `getContentView()` of this particular subclass returned null.

I keep the swallow-and-print policy, because the javadoc promises it and callers rely on the dialog showing even when broken. On top of it, I track which step was running: getContentView, setContentView, initBaseView or initDialogData. That step is printed together with the subclass name. A null content view now raises its own `IllegalStateException` before `setContentView` is ever called. The caught outcome is the same as before: no widgets are bound and the dialog still shows.

The bigger structural weakness is `initBaseView`. It runs seven unchecked casts in a row. If the layout uses, say, a TextView under `mixsdk_img_back`, the `(ImageView)` cast throws. `mEmptyLayout` has already been bound, but `mImgBack` and every field after it stay null. The exception then escapes to `onCreate`, so `initDialogData` is skipped as well. One mistyped widget costs the subclass its entire data setup.

Under the new code, each widget goes through a typed binder. The binder returns null for a missing view, exactly as before. For a view of the wrong type, it reports the resource name, the actual class and the expected class, and also returns null. The setters already treat null as "widget absent". In that example, `mImgBack` ends up null, the other six fields are bound, and `initDialogData` still runs.

I considered catching `ClassCastException` around the whole `initBaseView` call instead. That would still lose the widgets after the bad one and still hide which name was wrong, so checking per widget is the right granularity. `Class.isInstance` and `Class.cast` keep subclasses working. A Button under `mixsdk_tv_title` is a TextView and still binds.

`show()` has two silent or fatal paths. When neither `mContext` nor `MixSDK.getContext()` is a live Activity, `super.show()` is skipped with no trace. The window is still configured, and I keep that, because the existing comment documents it. In that case I now report why the dialog was not shown.

When the check passes, there is still a gap: the Activity can lose its window between the check and the call. `isFinishing()` is false, yet the token is gone, and `super.show()` throws `WindowManager.BadTokenException`, which propagates to the caller as a crash. I catch exactly that exception, not all exceptions, and report it. Control then falls through to the window configuration, just as in the not-shown branch, so the comment about the window still being configured remains accurate. Other runtime exceptions keep propagating as they do today.

All reports go through one small helper that prints only when `RuntimeConfig.debugFlag` is set. This matches the existing behaviour in `onCreate`, so release builds stay quiet. The helper prints a one-line explanation and then the stack trace when there is one. For the type mismatch there is no throwable, only the line. I use `System.err` and `printStackTrace`, just as the file already does, rather than introducing a logging dependency.

A test should cover several cases. Passing the Application instance throws `IllegalArgumentException` whose message contains the class name. A subclass returning null from `getContentView` still shows, leaves every widget field null, and does not call `initDialogData`. A layout with a TextView under `mixsdk_img_back` leaves `mImgBack` null while `mTvTitle` is bound and `initDialogData` runs. Calling `show()` against a destroyed Activity window no longer throws `BadTokenException`. The setters need no change, since they already handle null widgets.

@@ -9,6 +9,7 @@
 package com.norlatro.layout.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -50,8 +51,11 @@
 
     public BaseFullScreenDialog(Context context) {
         super(context);
-        if (context.getClass().equals("Application") || context.equals(context.getApplicationContext())) {
-            throw new IllegalArgumentException("BaseFullScreenDialog of Context can't be ApplicationContext!!!");
+        // An Application has no window token, so a dialog built on it would only fail later in
+        // show() with a far less helpful error; reject it here and say which context was passed.
+        if (context instanceof Application || context.equals(context.getApplicationContext())) {
+            throw new IllegalArgumentException("BaseFullScreenDialog of Context can't be ApplicationContext!!! Got "
+                    + context.getClass().getName() + ", pass an Activity instead");
         }
         // requestWindowFeature must be called before content is set, and here content is only set
         // later, in onCreate.
@@ -74,23 +78,30 @@
     public abstract void initDialogData();
 
     /**
-     * Failures while building the content are swallowed and printed only when
-     * RuntimeConfig.debugFlag is set. The dialog then shows without bound widgets.
+     * Failures while building the content are swallowed and printed, together with the step
+     * that failed, only when RuntimeConfig.debugFlag is set. The dialog then shows without bound
+     * widgets.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String stage = "getContentView";
         try {
             mContentView = getContentView();
             // If getContentView returns null or throws, no widget gets bound and every widget
             // field stays null.
+            if (mContentView == null) {
+                throw new IllegalStateException(getClass().getName() + ".getContentView() returned null");
+            }
+            stage = "setContentView";
             setContentView(mContentView);
+            stage = "initBaseView";
             initBaseView();
             // initDialogData runs after the widgets are bound, so the subclass can fill them.
+            stage = "initDialogData";
             initDialogData();
         } catch (Exception e) {
-            if (RuntimeConfig.debugFlag)
-                e.printStackTrace();
+            reportError(getClass().getName() + " failed during " + stage, e);
         }
 
     }
@@ -110,13 +121,40 @@
         if (mContentView == null) {
             return;
         }
-        mEmptyLayout = (EmptyLayout) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_empty_layout");
-        mImgBack = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_img_back");
-        mIvBackAll = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_tv_back_all");
-        mTvTitle = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_tv_title");
-        mImgTitleRight = (ImageView)ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_tv_title_right_img");
-        mTvRight = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_tv_right");
-        mImgRight = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_img_right");
+        mEmptyLayout = bindWidget("mixsdk_empty_layout", EmptyLayout.class);
+        mImgBack = bindWidget("mixsdk_img_back", ImageView.class);
+        mIvBackAll = bindWidget("mixsdk_tv_back_all", ImageView.class);
+        mTvTitle = bindWidget("mixsdk_tv_title", TextView.class);
+        mImgTitleRight = bindWidget("mixsdk_tv_title_right_img", ImageView.class);
+        mTvRight = bindWidget("mixsdk_tv_right", TextView.class);
+        mImgRight = bindWidget("mixsdk_img_right", ImageView.class);
+    }
+
+    /**
+     * Looks up a common widget by resource name. A widget of the wrong type is reported and left
+     * unbound, so one layout mistake does not abort binding of the others or initDialogData.
+     */
+    private <T extends View> T bindWidget(String name, Class<T> type) {
+        Object view = ReflectResource.getInstance(mContext).getWidgetView(mContentView, name);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            reportError("Widget \"" + name + "\" in " + getClass().getName() + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName(), null);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private void reportError(String message, Throwable t) {
+        if (!RuntimeConfig.debugFlag) {
+            return;
+        }
+        System.err.println(message);
+        if (t != null) {
+            t.printStackTrace();
+        }
     }
 
 
@@ -160,7 +198,15 @@
         // not finishing. Otherwise the window below is still configured, but nothing is shown.
         if((mContext instanceof Activity && !((Activity)mContext).isFinishing())
                 || (MixSDK.getContext() instanceof Activity && !((Activity)MixSDK.getContext()).isFinishing())) {
-            super.show();
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The Activity can lose its window between the check above and this call.
+                reportError(getClass().getName() + " could not be shown, its Activity window is gone", e);
+            }
+        } else {
+            reportError(getClass().getName() + " not shown: neither its context nor MixSDK's context"
+                    + " is a running Activity", null);
         }
 
         if(getWindow() == null){
